The handler for the withdrawal account response is more repetitive than it needs to be. Every value it takes from the response spells out the same enclosing object name, the body is fetched from the result twice, and the questionnaire view is shown or hidden through two near-identical calls. A typo in one of those repeats would be easy to miss. Please tidy this so each of these things is stated once. Behaviour must not change: the same fields are filled in the same order, the same views are updated, and errors are handled as they are now.

CorrectResult takes the response body, builds a parser from it and, when returnCode is "0", copies a handful of values into the activity. Five of those copies are string reads through getNestedString, and each one passes the literal "returnData" as its first argument. The bankCard read passes the same literal to getNestedObject. That makes six copies of one key which can never sensibly differ, and they bury the only part of each line that matters, the name of the field being read. The compiler cannot help with a misspelling in any of them, since each is only a string.

Two smaller repeats sit in the same method. The body is fetched once for the blank check and again for the parser, although both want the same text. The questionnaire branch calls setVisibility on the same view in both arms, and only the constant differs. Together these make a short mapping look longer and more conditional than it is.

I want the key in one constant and the string reads behind a small private helper that takes the parser and the field name. The constant is still needed next to the helper, because bankCard is read as an object with its class and a cast. A second helper for that single call would add a name without removing any repetition, so it uses the constant directly. The body goes into a local, and the visibility becomes a single call driven by a boolean that says whether the questionnaire should show.

The tempting bigger step is to read everything first and update the views afterwards. I am not doing that, because the order can be observed. The balance text is set before withdrawQuestionCount is read, so if that last read throws, the balance is already on screen. Moving the read up would lose that. For the same reason the fields keep being assigned one at a time: building a separate holder and copying it over at the end would turn today's partial update on a parse error into an all-or-nothing one. That may be a fair thing to want, but it is a different change from this one.

Errors need a little care. The parser's read methods may declare a checked exception, which I would have to confirm in the parser class, so the helper declares throws Exception and leaves handling to the existing catch, which prints the stack trace. Nothing is caught earlier than before. The parser is still constructed before the try begins, so anything thrown there escapes just as it does now. Fetching the body once instead of twice is safe as long as getBody is a plain accessor, which it probably is.

Take a body with returnCode "0", usableSum "120.50" and withdrawQuestionCount "1". The present lines put "120.50" in balance, set it on tv_ye, store "1" in withdrawNote and make the questionnaire VISIBLE. The new lines ask for the same nested names, so they store the same values, and the boolean is true, which again gives VISIBLE. With withdrawQuestionCount "0", the present code takes the else arm and sets GONE; the new code gets false and sets GONE too. A null there also gives GONE in both, because the comparison is still called on the literal.

A test should pin the mapping, since that is where a slip would hide: withdrawCount goes to couponState and bankCount goes to withdrawTimes, pairs whose names do not suggest each other. Giving every field a distinct value would catch a swap. It should also cover the questionnaire with "1" and with some other value, a returnCode other than "0" leaving the fields alone, and a failure on the last read leaving the balance displayed. No caller has to change, because the constant and the helper are private and the method signatures stay as they are.

@@ -16,6 +16,9 @@
 import com.alvotro.app.utils.TextFormats;
 
 class WithdrawalsInfoCallback extends ApiRequestTask{
+    // Object in the response body that holds every account value read here.
+    private static final String RETURN_DATA = "returnData";
+
     final UserInfoWithrawalsActivity activity;
 
     WithdrawalsInfoCallback(UserInfoWithrawalsActivity activity, Context context, String url, String queryString, boolean showProgress){
@@ -30,36 +33,38 @@
 
     @Override
     public void CorrectResult(Object obj) {
-        HttpResult result = (HttpResult)obj;
-        if(!TextFormats.isBlank(result.getBody())) {
-            JsonParser parser = new JsonParser(result.getBody());
+        String body = ((HttpResult)obj).getBody();
+        if(!TextFormats.isBlank(body)) {
+            JsonParser parser = new JsonParser(body);
             try {
                 String returnCode = parser.getString("returnCode");
                 if ("0".equals(returnCode)) {
-                    activity.balance = parser.getNestedString("returnData", "usableSum");
+                    activity.balance = readData(parser, "usableSum");
                     // couponState takes the withdrawCount value, and WithdrawAmountWatcher shows a
                     // fee of 0.00 while it equals "0".
-                    activity.couponState = parser.getNestedString("returnData", "withdrawCount");
-                    activity.withdrawTimes = parser.getNestedString("returnData", "bankCount");
-                    activity.authStatus = parser.getNestedString("returnData", "isBind");
+                    activity.couponState = readData(parser, "withdrawCount");
+                    activity.withdrawTimes = readData(parser, "bankCount");
+                    activity.authStatus = readData(parser, "isBind");
                     // Fields are assigned one at a time, so a parse error partway through leaves
                     // the earlier fields updated and the later ones unchanged.
-                    activity.bankCard = (BankCard) parser.getNestedObject("returnData", "bankCard", BankCard.class);
+                    activity.bankCard = (BankCard) parser.getNestedObject(RETURN_DATA, "bankCard", BankCard.class);
                     if (!TextFormats.isBlank(activity.balance)) {
                         activity.tv_ye.setText(activity.balance);
                     }
                     // 1:显示问卷
-                    activity.withdrawNote = parser.getNestedString("returnData", "withdrawQuestionCount");
-                    if("1".equals(activity.withdrawNote)){
-                        activity.withdraw_questionnaire.setVisibility(View.VISIBLE);
-                    }else{
-                        // Any value other than "1" hides the questionnaire.
-                        activity.withdraw_questionnaire.setVisibility(View.GONE);
-                    }
+                    activity.withdrawNote = readData(parser, "withdrawQuestionCount");
+                    // Any value other than "1" hides the questionnaire.
+                    boolean showQuestionnaire = "1".equals(activity.withdrawNote);
+                    activity.withdraw_questionnaire.setVisibility(showQuestionnaire ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Reads one string value from the returnData object. Parse errors are left to the caller.
+    private static String readData(JsonParser parser, String name) throws Exception {
+        return parser.getNestedString(RETURN_DATA, name);
+    }
 }
